The favourites screen can show and open saved templates, but there is no way to take one off the list from there. Users have to open the preview and unlike it, and the list does not change until the screen is rebuilt. A long press on a favourite should remove it from the list at once and let the screen delete it from storage. Screens that do not opt in must behave exactly as they do now. A tap that lands on a row already on its way out must not crash or open the wrong template.

Today the adapter binds each FavoriteEntity into an item_thumb view and sets one click listener per bind. That listener reads the position again through getAdapterPosition and opens PreviewTemplateActivity with the converted TemplateItem as "template". There is no long-click handling at all. The list is held as the caller passed it, and the header comment tells callers that their own changes show only after they notify the adapter. So the adapter can display favourites but cannot remove one, and the favourites screen has no direct way to drop an entry.

Removal needs storage, and storage is not this adapter's business. The adapter knows nothing about the DAO or database behind FavoriteEntity, and I do not want to pull that in. The natural split is this: the adapter owns the visual removal and hands the removed entity to a caller-supplied callback, which deletes it from storage. I therefore add a small nested interface with a single method taking the removed FavoriteEntity, a mutable field for it, and a setter. The constructor stays as it is. The one caller builds the adapter with the activity and the list and nothing else, so that call compiles and behaves exactly as before.

I rejected the other obvious shape, an extra constructor argument or a second constructor. The listener is optional, and a setter keeps the existing construction untouched. It also lets a screen turn the feature on or off later, because passing null disables it again. The listener is read at long-press time rather than bind time, so setting it after the list is already bound still works.

The long-click handler reads getAdapterPosition, just like the tap does. If no listener is set, or the position is RecyclerView.NO_POSITION, it returns false and touches nothing. Otherwise it removes the entity from favorites at that position, calls notifyItemRemoved with the same position, and then gives the removed entity to the listener, returning true. I notify before calling the listener so that the list and the adapter already agree when the caller's code runs. If the caller then re-queries storage or updates an empty-state view, it sees a consistent count from getItemCount.

Returning false when no listener is set matters for keeping today's behaviour. As far as I understand the framework, an unhandled long press still lets the click fire on release. A screen that never sets a listener therefore still opens the preview on a long press, as it probably does now. When the long press is handled and returns true, the tap does not also fire, so removing a favourite does not open its preview.

Removal also introduces a case the tap listener never had to face. While a removed row animates out, its holder reports NO_POSITION. Under the present lines a tap in that window would call favorites.get(-1) and throw. I change the tap listener into a block that reads the position once, returns early on NO_POSITION, and otherwise starts the same activity with the same extra. I also extend the comment above it to say so. The intent, the "template" key and toTemplate stay exactly as they are.

Because the adapter now mutates the list it was given, that list must be modifiable when a listener is set. If a caller passes an unmodifiable list, remove throws. The caller's list is probably a plain mutable list loaded from the database, but that still has to be checked when the screen opts in. I document the requirement on the setter and in the header comment. That comment also no longer tells the whole story, so I amend it to say that a long press removes the row from that same list and notifies the adapter itself. The class Javadoc gets a short mention of the long press too.

Take a list of two favourites, A with id 42 and B with id 7. Today a long press on B behaves like a tap and opens the preview with a TemplateItem whose id is "7", and the list stays at two. With a listener set, the same long press leaves the list as A alone and notifies a removal at position 1. The listener receives B once, getItemCount returns 1, and no preview opens. Now suppose B is mid-animation when a tap lands on it. Today that is get(-1) and a crash; afterwards the tap is simply ignored. With no listener set, all of these behave as today, except that the stale tap no longer crashes.

A test should check several cases. With a listener, a long press removes exactly the pressed entity, calls the listener once with that entity, and returns true. Without a listener, a long press returns false and leaves the list unchanged. A tap on a holder whose adapter position is NO_POSITION starts no activity. A tap at a valid position still carries a TemplateItem built by toTemplate with the favourite flag set.

@@ -1,7 +1,9 @@
 /*
  * Binds stored FavoriteEntity rows into item_thumb views. A tap converts the row to a TemplateItem
  * with toTemplate and opens PreviewTemplateActivity with it as "template". The list is kept as
- * passed in, so changes to it show only after the caller notifies the adapter.
+ * passed in, so changes the caller makes to it show only after the caller notifies the adapter.
+ * When a remove listener is set, a long press takes the row out of that same list, notifies the
+ * adapter itself and then hands the removed row to the listener.
  */
 package garteto;
 
@@ -23,15 +25,33 @@
 import java.util.List;
 
 /**
- * The favourites' thumbnails and titles; tapping one opens its preview.
+ * The favourites' thumbnails and titles; tapping one opens its preview, and a long press can
+ * remove it.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told about a favourite after a long press has taken it out of the list, so the caller can
+     * delete it from storage.
+     */
+    public interface OnRemoveListener {
+        void onRemove(FavoriteEntity favorite);
+    }
+
     private final Activity activity;
     private final List<FavoriteEntity> favorites;
+    private OnRemoveListener onRemoveListener;
 
     public FavoriteAdapter(Activity activity, List<FavoriteEntity> favorites) {
         this.activity = activity;
         this.favorites = favorites;
+    }
+
+    /**
+     * Enables removal by long press; null, the default, turns it off and a long press does nothing.
+     * While a listener is set, the list given to the constructor must be modifiable.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     @Override
@@ -49,9 +69,27 @@
         ((TextView) holder.itemView.findViewById(R.id.thumb_title)).setText(favorite.getTitle());
         Glide.with(activity).load(favorite.getThumbUrl()).into((ImageView) holder.itemView.findViewById(R.id.thumb_view));
         // The position is read again at tap time through getAdapterPosition, so the right row
-        // opens even if items have moved since binding.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, PreviewTemplateActivity.class)
-                .putExtra("template", toTemplate(favorites.get(holder.getAdapterPosition())))));
+        // opens even if items have moved since binding. A row on its way out after a removal has
+        // no position any more, and then the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, PreviewTemplateActivity.class)
+                    .putExtra("template", toTemplate(favorites.get(current))));
+        });
+        // Without a listener the long press is left unhandled, so it still ends as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onRemoveListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            FavoriteEntity removed = favorites.remove(current);
+            notifyItemRemoved(current);
+            onRemoveListener.onRemove(removed);
+            return true;
+        });
     }
 
     @Override
